Someone using a tablet with a physical keyboard can type a PIN in the parental controls prompt, but Escape does nothing there, so correcting a mistyped entry or backing out means reaching for the screen. Escape should empty the field when something has been typed, and act as Cancel when the field is already empty. Back and outside touches must still leave the prompt open.

The prompt is deliberately non-cancelable: `onCreate` calls `setCancelable(false)`, and the comment above it says that Back and outside touches do not close it. Escape is caught by the same decision, because the platform at most treats it as another cancel key and a non-cancelable dialog ignores that. `createDialog` wires Cancel through a click listener, but nothing connects a key to it. On a device with an attached keyboard, the user therefore has no shortcut key for cancelling the prompt.

Making the dialog cancelable would be the wrong way to get this. It would let Back and outside touches through as well, and a platform cancel would not go through the click listener on `cancelBtn`, which probably does the bookkeeping that the rest of the parental controls code relies on. I prefer to handle the one key and have it press the existing buttons with `performClick`, so Escape can never drift from what Clear and Cancel do. I put the listener on the dialog and not on `pinEdit`, because a keyboard user can tab to a button and Escape should work from there too. `SettingsActivity` calls `createDialog` directly while other activities go through `newInstance`, so `createDialog` is the natural place to cover both, given that the fragment probably builds its dialog there as well.

Take a field holding "12". Today Escape leaves both the digits and the prompt as they are. With the listener, the first Escape presses `clearBtn` and the prompt stays open; a second Escape finds a length of 0 and presses `cancelBtn`. With an empty field, the first Escape already cancels. Back has a different key code, so the listener returns false for it and the non-cancelable setting keeps deciding.

A key press arrives as a down event, possibly with repeats, and then an up event. Acting on every event would clear and cancel in a single press, which is exactly what the two steps are meant to avoid. I act only on `ACTION_UP`, and skip a release flagged as canceled, which can happen when the window loses focus mid-press. All Escape events are consumed, so the platform does not also try its own handling. If an on-screen keyboard takes Escape for itself first, the dialog never sees it, and that seems acceptable. `cancelBtn` has to become final so the anonymous listener can use it, and the comment about how the prompt closes should mention Escape.

A test should pin down that a release with "12" entered empties the field and keeps the dialog showing, that a release on an empty field dismisses it, that a down event or a canceled release changes nothing, and that Back still leaves it open. It is also worth checking that no caller sets its own key listener on the returned dialog, since that would replace this one.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,8 +75,8 @@
 	{
 		super.onCreate(savedInstanceState);   
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-		// Back and outside touches do not close the dialog; it closes only through OK, Cancel or a
-		// lockout.
+		// Back and outside touches do not close the dialog; it closes only through OK, Cancel
+		// (which Escape presses when the field is empty) or a lockout.
 		setCancelable(false);
 	}
 
@@ -243,8 +244,39 @@
 			}
 		});
 
-		Button cancelBtn = (Button)dialogLayout.findViewById(R.id.btn_cancel);
+		final Button cancelBtn = (Button)dialogLayout.findViewById(R.id.btn_cancel);
 		cancelBtn.setText(R.string.alert_cancel);
+
+		// On a physical keyboard, Escape presses Clear while there is text and Cancel once the
+		// field is empty. Back is not handled here, so it still does not close the dialog.
+		dlg.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_ESCAPE)
+				{
+					return false;
+				}
+
+				// Act once per press, on release, so that holding the key does not clear and
+				// then cancel in one go.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					if (0 < pinEdit.getText().length())
+					{
+						clearBtn.performClick();
+					}
+					else
+					{
+						cancelBtn.performClick();
+					}
+				}
+
+				return true;
+			}
+		});
 		
 		cancelBtn.setOnClickListener(new View.OnClickListener()
 		{
